Push notifications can show up with a blank heading or no text at all. The app name was meant to be the fallback title, but it is always overwritten, so a message without a title gets an empty heading. A message that has a notification payload also never reads its "title" or "body" data. If a field is missing or blank in the payload, nothing is shown even when the data carries the text. Every push should show the best text available, and fall back to the app name when no title exists anywhere.

Right now the builder in sendNotification calls setContentTitle twice. The first call passes the app name. The second passes either the notification payload's title or the "title" data entry, depending only on whether getNotification() returned something. The second call always wins, so the app name never reaches the notification. It works as a fallback only in the comment. Whenever the chosen source has no title, the heading is null.

The body has the same shape. The code checks `notification != null`, then takes either `notification.getBody()` or `remoteMessage.getData().get("body")`. It never looks at the other source. A message can carry a notification payload with only a title and put the longer text in its data. In that case the payload's null body is used and the data body is ignored. The code treats "a payload exists" as if it meant "every field of the payload is filled", and those are different things.

Two examples show the effect. Take a data-only message whose data holds just `body` = "Hello". getNotification() returns null, so the title expression reads the "title" data entry, which is absent. The heading is null, and the app name set a line earlier is thrown away. Now take a message whose payload has title "Order shipped" and no body, with data `body` = "Arrives Monday". The current code shows "Order shipped" with no text, because it never falls through to the data.

With the fix, the first message shows the app name as the heading and "Hello" as the text. The second shows "Order shipped" with "Arrives Monday". If a payload title is an empty string or only spaces, it is skipped as well. The data title is used if there is one, otherwise the app name. Today such a title would be shown as a blank heading.

I want each text resolved in one order of preference. For the title that order is payload title, then data "title", then the app name. For the body it is payload body, then data "body". I'll compute both strings before the builder. Then the builder calls setContentTitle once with the resolved title and setContentText once with the resolved body. The duplicated call disappears and there is one place that decides what is shown.

A small private static helper can do the choosing. It takes the candidates in order and returns the first that is neither null nor blank, or null if none qualify. I'd rather do this than nest ternaries for each field. Nested ternaries would repeat the null check on `notification` and the blank check for every source, and they would be hard to read with three levels for the title. I'll check for blank with `trim().length() > 0` on a non-null string. That stays within the standard library and needs no new import. It also catches whitespace-only titles, which would look just as empty on screen as a null.

For the body there is no final fallback, so the helper may return null. setContentText(null) is what happens today for a message with no body anywhere, so that case does not change. I'm deliberately not inventing body text. The title needs a fallback because a notification without a heading looks broken. A missing body is fine. The app name only appears when no title exists anywhere, so real titles are never replaced.

I'm leaving the rest of sendNotification alone: the channel creation, the pending intent and its flags, the sound, the colour, the icon and the fixed notification id 0. onMessageReceived still sends every message through sendNotification. Its comment stays accurate, but I'll add that a data-only message without a title now gets the app name as its heading. The class header comment should also say that missing text is filled from the other source. The comment above the title logic currently explains the double setContentTitle, which no longer exists, so I'll rewrite it to describe the lookup order. The payload keys "title" and "body" stay the same, so the server needs no changes.

Callers only create the service and call onMessageReceived and onNewToken. Those signatures are untouched and the new helper is private. The existing test that builds a RemoteMessage from a bundle and passes it to onMessageReceived compiles and runs as before. If its bundle has neither a title nor a "title" entry, the posted notification now has the app name as its title instead of null.

A test should pin down the cases above. A data-only message with just "body" should produce the app name as title and that body as text. A payload with a title but no body, plus a data "body", should produce the payload title and the data body. A payload title of "" or "   " next to a data "title" should use the data title. A message with a full payload should keep the payload's own title and body even when data entries are present, which confirms the payload still takes precedence. Checking the posted notification's extras for the title and text should be enough to verify all of this under Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each one as a system notification that opens
- * HomeActivity. It also sends every refreshed device token to the backend, together with the
+ * HomeActivity. A title or body missing from the notification payload is taken from the message
+ * data, and the app name stands in for a title that neither gives. It also sends every refreshed
+ * device token to the backend, together with the
  * user's saved bearer token. Notifications use one fixed channel and one fixed id, and the token
  * upload runs asynchronously through Ion.
  */
@@ -40,7 +42,7 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // Every incoming message is turned into a notification, whether it carries a notification
-        // payload or only data.
+        // payload or only data. A message without any title still gets the app name as heading.
         sendNotification(remoteMessage);
     }
 
@@ -74,18 +76,25 @@
         // HomeActivity to the top instead of stacking another one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // The second setContentTitle replaces the app name, so the message's own title is shown.
-        // A message with a data payload only gives its "title" and "body" data instead.
+        // Each text is taken from the notification payload when it is filled there, otherwise from
+        // the "title" or "body" data entry. Without any title the app name is shown, so the
+        // notification never appears with an empty heading.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = firstNonBlank(
+                notification != null ? notification.getTitle() : null,
+                remoteMessage.getData().get("title"),
+                getString(R.string.app_name));
+        String body = firstNonBlank(
+                notification != null ? notification.getBody() : null,
+                remoteMessage.getData().get("body"));
         // From Android 8 a notification shows only on a channel, created here on first use.
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentTitle(notification != null ? notification.getTitle() : remoteMessage.getData().get("title"))
-                .setContentText(notification != null ? notification.getBody() : remoteMessage.getData().get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent)
@@ -95,4 +104,17 @@
         // adding another.
         manager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Returns the first of the given texts that is neither null nor only whitespace, or null when
+     * none is. A blank payload field thus no longer hides a data entry that carries the text.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
